The download helper promises to report progress to its listener, but it only reports the end states: download failed, download finished, and package installed. While a large APK is transferring, the caller hears nothing, so a screen can only show an indefinite spinner or the system notification.

While the download is waiting, paused or running, the listener should get the percentage done whenever it changes. It should see 100% before the "download succeeded" status. Reporting should stop cleanly when the download ends or disappears. Callers should also be able to read the latest known percentage at any time.

Today `downloadAPK` enqueues a `DownloadManager.Request` and registers two receivers. The only place that looks at the state of the download is `checkStatus`, and it runs only when `ACTION_DOWNLOAD_COMPLETE` arrives. In that method the `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` cases are empty `break`s. The listener's `onStatus` is therefore called only with 2 ("下载失败"), 3 ("下载成功") and, from the install receiver, 4 ("安装成功"). Nothing is ever sent while bytes are moving.

The cause is structural. `DownloadManager` broadcasts completion, but it never broadcasts progress. The only way to learn how far a transfer has got is to query the row by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Nothing in the class does that query until the download is over.

I want to add a polling loop. It runs on a `Handler` bound to the main `Looper`, so its ticks run on the main thread. A `Runnable` calls a query method. If the download is still pending, paused or running, the runnable posts itself again after a fixed interval, `PROGRESS_INTERVAL_MS`, which I set to 500 ms. The query method returns whether polling should go on, so the loop decides in one place whether to continue.

I also considered a `ContentObserver` on the downloads content URI. The class would then react to change notifications instead of polling. That relies on a provider URI that is not part of the public `DownloadManager` API, and it fires for every row change, so the code would still need the same query-and-compare step. A short poll uses only calls the class already makes, `DownloadManager.Query`, `setFilterById` and `downloadManager.query`, plus `Handler` and `Looper`. Both of those need new imports. Using the main looper also means progress callbacks reach the listener on the same thread as the broadcast callbacks, because both receivers are registered without a handler and run on the main thread. A listener that updates views from `onStatus` keeps working without extra thread hopping.

Progress is reported through the existing `onStatus(int, String)` callback with status 1. That code is unused today: 2, 3 and 4 are taken. This needs no change to the listener interface, which lives elsewhere and probably has other implementers. The message follows the existing Chinese texts, "正在下载 " plus the percentage plus "%". A listener that switches on the status code and ignores unknown values will simply skip status 1 until it chooses to handle it. That is the one change callers will notice: a new status value arrives before 3.

The percentage is computed as `soFar * 100 / total` in `long` arithmetic and then cast to `int`. This avoids overflow for files larger than about 21 MB, where `soFar * 100` would exceed `Integer.MAX_VALUE` in `int`. Take a 10,485,760-byte APK with 2,621,440 bytes received. Today no callback happens. With the change, the listener gets `onStatus(1, "正在下载 25%")`. The result is clamped to 100 so that a server sending more than it announced cannot produce odd values.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, and it can stay -1 for chunked responses. In that case `reportProgress` returns without calling the listener. Guessing a percentage would be wrong, and a listener can keep its indeterminate state. So for a row with 524,288 bytes received and a total of -1, nothing is reported. That is the same as today, but now it is deliberate.

To avoid spamming the listener every half second with the same number, the last reported value is kept in `lastProgress`. The listener is called only when the integer percentage changes. `lastProgress` starts at -1 and is reset to -1 whenever polling starts, so a second `downloadAPK` on the same instance begins fresh. The same field backs a public getter. A screen that is recreated during a download can then read the current percentage straight away, without waiting for the next change. The getter returns -1 when no percentage is known.

Stopping matters as much as starting. `PENDING` and `PAUSED` keep the loop alive without reporting, because a paused download on a dropped connection usually resumes. `RUNNING` keeps it alive and reports. Any other status, that is success or failure, ends polling without reporting, because `checkStatus` already owns those outcomes. If the cursor is empty, the download has been removed, for example by the user in the download manager UI. Then `moveToFirst` fails, `keepPolling` stays false and the loop ends instead of querying a row that no longer exists forever. The cursor is closed on every path, as in `checkStatus`.

`checkStatus` also stops polling in both terminal cases. It calls `removeCallbacks` on the runnable before reporting, so no late tick can report progress after status 2 or 3. The completion broadcast and the poll both run on the main thread, so they cannot interleave inside one another. The worst case is a tick at 99% followed by the broadcast, which is the correct order.

On success I want the listener to see 100% before "下载成功", so that a progress bar never ends at 97% next to a "finished" label. Rather than hard-coding a 100 call, `checkStatus` passes the row's own byte counts through `reportProgress`. For a finished download these are equal, giving 100. If the last tick had already reported 100, the duplicate check suppresses it, so the listener gets 100 exactly once. A failure does not report 100. It only stops the loop, and then status 2, the toast and both unregisters happen as today.

Starting the loop belongs right after `downloadId` is assigned from `enqueue`. The query filters on that id, and `downloadManager` is set just above, so the poll never runs with an unset manager. `startProgressPolling` removes any pending callback before posting, so calling `downloadAPK` twice does not leave two loops running against the same fields. The first tick is posted rather than run inline, so `downloadAPK` still returns without doing a query of its own.

The class header says the class "reports progress" but today it reports only outcomes. I will extend that comment to describe status 1, when polling runs and when it stops. The receiver comment saying that nothing happens for pending, running or paused downloads stays true, because it describes the completion broadcast path, which I leave alone.

A test should pin down several things. First, a running row with 25% of bytes yields exactly one status-1 call with "正在下载 25%", and a second identical tick yields none. Second, a row with total -1 yields no call. Third, a paused row keeps the runnable posted. Fourth, an empty cursor or a successful or failed row stops it. Fifth, on completion the order is status 1 with 100% (once), then status 3. A robolectric-style test can drive this with a shadow `DownloadManager` and by advancing the main looper.

@@ -4,6 +4,9 @@
  * receivers. One handles download completion and runs checkStatus; the other watches package
  * installs for packageName. The fields track one download at a time, so downloadAPK must run
  * before either receiver fires, since it sets downloadManager and downloadId.
+ * While the download is pending, paused or running, its percentage is polled on the main thread
+ * and reported as status 1 whenever it changes; polling stops when the download succeeds, fails
+ * or disappears from the download manager. A successful download reports 100% before status 3.
  */
 package com.quatenix.bysq.util;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
 	private Context mContext;
 	private long downloadId;
 	private DownLoadInstalListner dliListenter;
+	//下载进度轮询
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private int lastProgress = -1;
 	
 	
 	public DownloadUtils(Context context) {
@@ -59,6 +68,8 @@
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// checkStatus filters on this id.
 		downloadId = downloadManager.enqueue(request);
+		//开始轮询下载进度
+		startProgressPolling();
 		
 		//注册接收下载完成状态的广播
 		mContext.registerReceiver(receiver,
@@ -104,6 +115,89 @@
 	};
 	
 	/**
+	 * Returns the last percentage reported for the current download, or -1 if none is known yet.
+	 */
+	public int getProgress() {
+		return lastProgress;
+	}
+
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only keep polling while the download is still waiting or transferring.
+			if (queryProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void startProgressPolling() {
+		lastProgress = -1;
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressPolling() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * 查询下载进度
+	 * Reports a new percentage through status 1 and returns whether polling should continue.
+	 */
+	@SuppressWarnings("ResourceType")
+	private boolean queryProgress() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		boolean keepPolling = false;
+		// The download can vanish if the user removes it from the download manager; polling
+		// stops then.
+		if (c.moveToFirst()) {
+			int status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			switch (status) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_PAUSED:
+				keepPolling = true;
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				keepPolling = true;
+				reportProgress(soFar, total);
+				break;
+			default:
+				// Success and failure are reported by checkStatus.
+				break;
+			}
+		}
+		c.close();
+		return keepPolling;
+	}
+
+	private void reportProgress(long soFar, long total) {
+		// The total size stays -1 until the server has sent it, so no percentage can be given yet.
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int) (soFar * 100 / total);
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		if(dliListenter!=null){
+			dliListenter.onStatus(1, "正在下载 " + progress + "%");
+		}
+	}
+
+	/**
 	 * 检查下载状态
 	 */
 	@SuppressWarnings("ResourceType")
@@ -123,6 +217,12 @@
 			case DownloadManager.STATUS_RUNNING:
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				stopProgressPolling();
+				// Listeners see the download reach 100% before status 3.
+				reportProgress(c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
 				if(dliListenter!=null){
 					dliListenter.onStatus(3, "下载成功");
 				}
@@ -134,6 +234,7 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// On failure both receivers are unregistered, because no install will follow.
+				stopProgressPolling();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				if(dliListenter!=null){
 					dliListenter.onStatus(2, "下载失败");
